While the ID card screen is looking for the card, the guide picture shows the card sliding onto the phone and moving down in steps. At the end of each round it snaps from the lowest position back beside the phone, which reads as a glitch or as one more movement to copy. Make the card fade in where it starts and fade out after the last rest, with the contact highlight gone once the fade-out begins. The slide, drops and rests keep their pace, so a round may run slightly longer. The reading screen must always show the card fully opaque.

The guide animation is a list of keyframes, each holding a time, a right margin and a top margin. The updater works out where the current time falls, interpolates between the two neighbouring points and writes the margins to idCardView. The last point sits at 3000 ms with the card at idCardMargin and 56dp down, while the first sits at phoneMargin and 0. Nothing connects those two points, so the loop restarts with a jump.

The jump is easy to follow in the clock handling. When t goes past endTime, startTime is reset and t is set to the time of the last keyframe, so that tick draws the card at its lowest rest. The following tick is only a few milliseconds into the new round and lands almost on the first keyframe. The card crosses the phone and climbs 56dp between two frames, fully opaque.

This matters because the picture is an instruction. The user is meant to copy the slide, the rests and the two drops. A sudden move up and to the side is not part of the gesture, yet nothing on the screen says so. Hiding the card during the return makes clear that one demonstration has ended and another is starting.

I could add a keyframe that slides the card back to the start, which would need no new field. That would show a movement the user should not make, so it makes the guide worse. Switching the card to GONE for the return is also possible, but a blink is nearly as abrupt as the jump. Opacity fits better, since it is one more value to interpolate with the same k that already drives x and y.

A separate view animator for the fade is another route, but it would run on its own clock beside the updater and would have to be cancelled whenever the state changes. Keeping alpha in Keyframe means the loop has one clock and one stopping condition. When targetState no longer matches, the updater returns before it touches margins or opacity, so a stale tick cannot disturb the next screen.

For the timeline I put a 300 ms fade-in at phoneMargin in front of the slide and a 300 ms fade-out at the lowest rest after the final hold. Fading during the slide would avoid the extra time, but the card would be faint exactly where the user should see it starting from. The movements therefore begin 300 ms later, the slide and drops still take 700 ms each, the rests still last 300 ms, and the round ends at 3600 ms instead of 3000.

Take a phone margin of 740 pixels and a card margin of 240 as an example. Under the present lines, the tick that passes 3000 ms draws x = 240 and y = 56dp. A tick 15 ms into the next round has k = 15 / 700, which gives x = 729 and y = 0. That is the snap: nearly 500 pixels sideways and the whole drop undone in one step, with the card solid throughout.

Under the new lines, t = 3450 falls in the last segment with k = 0.5, so the card is still at x = 240 and y = 56dp but at half opacity. The tick that passes 3600 ms draws the final frame with alpha 0. A tick 15 ms into the next round gives x = 740, y = 0 and alpha 0.05. The position changes just as much as before, but the card is invisible or nearly so when it happens.

The highlight needs its own care. The updater shows reactionRegion when the card is at idCardMargin and its height matches a rest height. During the fade-out both are still true, so the highlight would stay bright over a vanishing card. I add a requirement that the interpolated alpha equals 1f. The exact comparison is safe because a hold has equal endpoints: the difference is zero, and 1f plus zero times k is exactly 1f.

The state methods also have to agree about opacity. If the tag is found in the middle of a fade, the card is left partly transparent, and showReading makes that same view visible again, so it has to set alpha back to 1f. In showFinding I set alpha to 0f along with the starting margins, so the card cannot appear solid for a frame before the first tick fades it in. The literals must be floats, because ImageView also has an older setAlpha that takes an int on a different scale.

One case I leave alone is resetState. The presenter calls it, and it ends the loop at the next tick, so the card can stop at whatever opacity it had, just as it can already stop at any position. I expect that call belongs to leaving or restarting the screen, so a frozen card is probably never looked at for long, but this still has to be checked in the presenter. The calls to showFinding and showReading keep their signatures, so the presenter needs no change.

A test should pin the opacity at the edges: 0 at time 0, 1 at 300, still 1 at 3300, 0.5 at 3450 and 0 at 3600. It should check that the highlight is visible during each of the three rests and hidden at 3450, although the card's position there equals the last rest. It should also enter the reading state halfway through a fade, let the pending tick run, and find the card at full opacity. Several comments quote times from the old schedule, including the worked interpolation example, so I bring those in line as well.

@@ -2,7 +2,8 @@
  * Runs the screen for reading an ID card over NFC. An int state moves among none, waiting, finding
  * and reading, and showWaiting, showFinding and showReading each set it and rearrange the views to
  * match. In the finding state, a keyframe animation slides the card image beside the phone image
- * and steps it downward. The animation reposts itself on the main thread about every 15 ms for as
+ * and steps it downward, fading it in at the start of each loop and out at the end. The animation
+ * reposts itself on the main thread about every 15 ms for as
  * long as the state stays finding. Clicks on the back icon and the tip button go to the
  * EidDetectPresenter stored by init, which must run first because it looks up every view.
  */
@@ -109,40 +110,47 @@
 
     /**
      * One point on the card's path: time in ms from the start of a loop, x as right margin and y
-     * as top margin, both in pixels.
+     * as top margin, both in pixels, and alpha as the card's opacity from 0 (hidden) to 1 (solid).
      */
     private static class Keyframe {
         long time;
         int x;
         int y;
-
-        public Keyframe(long time, int x, int y) {
+        float alpha;
+
+        public Keyframe(long time, int x, int y, float alpha) {
             this.time = time;
             this.x = x;
             this.y = y;
+            this.alpha = alpha;
         }
     }
 
     private void startAnimation() {
         int phoneMargin = computePhoneMargin();
         int idCardMargin = computeIdCardMargin();
-        // Timeline: slide from phone margin to card margin over 0 to 700 ms, hold until 1000, drop
-        // 28dp by 1700, hold until 2000, drop to 56dp by 2700, hold until 3000, then loop.
+        // Timeline: fade in beside the phone over 0 to 300 ms, slide from phone margin to card
+        // margin by 1000, hold until 1300, drop 28dp by 2000, hold until 2300, drop to 56dp by
+        // 3000, hold until 3300, fade out in place by 3600, then loop.
         List<Keyframe> keyframes = new LinkedList<>();
         // 等待摆放NFC
-        keyframes.add(new Keyframe(0, phoneMargin, 0));
+        keyframes.add(new Keyframe(0, phoneMargin, 0, 0f));
+        // 原地淡入
+        keyframes.add(new Keyframe(300, phoneMargin, 0, 1f));
         // 滑到NFC位置
-        keyframes.add(new Keyframe(700, idCardMargin, 0));
+        keyframes.add(new Keyframe(1000, idCardMargin, 0, 1f));
         // 在NFC位置稍暂留
-        keyframes.add(new Keyframe(1000, idCardMargin, 0));
+        keyframes.add(new Keyframe(1300, idCardMargin, 0, 1f));
         // 向下移动
-        keyframes.add(new Keyframe(1700, idCardMargin, DisplayUtils.dpToPx(28)));
+        keyframes.add(new Keyframe(2000, idCardMargin, DisplayUtils.dpToPx(28), 1f));
         // 暂留
-        keyframes.add(new Keyframe(2000, idCardMargin, DisplayUtils.dpToPx(28)));
+        keyframes.add(new Keyframe(2300, idCardMargin, DisplayUtils.dpToPx(28), 1f));
         // 向下移动
-        keyframes.add(new Keyframe(2700, idCardMargin, DisplayUtils.dpToPx(56)));
+        keyframes.add(new Keyframe(3000, idCardMargin, DisplayUtils.dpToPx(56), 1f));
         // 暂留
-        keyframes.add(new Keyframe(3000, idCardMargin, DisplayUtils.dpToPx(56)));
+        keyframes.add(new Keyframe(3300, idCardMargin, DisplayUtils.dpToPx(56), 1f));
+        // 原地淡出
+        keyframes.add(new Keyframe(3600, idCardMargin, DisplayUtils.dpToPx(56), 0f));
 
         // Tying the loop to stateFinding makes it stop as soon as another show method changes the
         // state.
@@ -172,7 +180,7 @@
             // object changed on every frame.
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) idCardView.getLayoutParams();
             long startTime = System.nanoTime();
-            // Time of the last keyframe, 3000 ms for startAnimation's list; an empty list would
+            // Time of the last keyframe, 3600 ms for startAnimation's list; an empty list would
             // throw here.
             long endTime = keyframes.get(keyframes.size() - 1).time;
             int idCardMargin = computeIdCardMargin();
@@ -190,16 +198,18 @@
                 // Nanoseconds to milliseconds since the current loop began.
                 long t = (now - startTime) / 1000 / 1000;
                 // Past the end, the clock restarts and this tick draws the final frame, so the
-                // next tick begins again at the first keyframe.
+                // next tick begins again at the first keyframe. startAnimation's list ends fully
+                // transparent, which hides the card's jump back to the start.
                 if (t > endTime) {
                     startTime = System.nanoTime();
                     t = keyframes.get(keyframes.size() - 1).time;
                 }
                 int targetX = keyframes.get(0).x;
                 int targetY = keyframes.get(0).y;
+                float targetAlpha = keyframes.get(0).alpha;
                 // Finds the first segment whose right end is at or after t and interpolates
-                // linearly; t = 1350 lies in 1000 to 1700, k = 350 / 700 = 0.5, giving y = 14dp
-                // with x unchanged.
+                // linearly; t = 1650 lies in 1300 to 2000, k = 350 / 700 = 0.5, giving y = 14dp
+                // with x and alpha unchanged.
                 for (int i = 0; i < keyframes.size() - 1; i++) {
                     Keyframe left = keyframes.get(i);
                     Keyframe right = keyframes.get(i + 1);
@@ -207,15 +217,18 @@
                         float k = (float) (t - left.time) / (float) (right.time - left.time);
                         targetX = (int) (left.x + (right.x - left.x) * k);
                         targetY = (int) (left.y + (right.y - left.y) * k);
+                        targetAlpha = left.alpha + (right.alpha - left.alpha) * k;
                         break;
                     }
                 }
                 lp.rightMargin = targetX;
                 lp.topMargin = targetY;
                 idCardView.setLayoutParams(lp);
+                idCardView.setAlpha(targetAlpha);
                 // The region shows only while the card rests at one of the three holds; hold
                 // segments have equal endpoints, so the interpolated values match exactly there.
-                if (targetState == stateFinding && targetX == idCardMargin) {
+                // The fade-out happens at the last rest position, so the card must also be solid.
+                if (targetState == stateFinding && targetX == idCardMargin && targetAlpha == 1f) {
                     if (targetY == 0) {
                         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) reactionRegion.getLayoutParams();
                         // Each rest height of the card has its own region offset: 26, 48 or 76 dp.
@@ -311,12 +324,13 @@
         }
         contentView.setText(finalNotice);
         waitGifView.setVisibility(View.GONE);
-        // Resets the card to the first keyframe's position before the animation takes over its
-        // margins.
+        // Resets the card to the first keyframe's position and opacity before the animation takes
+        // over, so it does not appear solid for a frame ahead of the fade-in.
         FrameLayout.LayoutParams idCardViewLayoutParams = (FrameLayout.LayoutParams) idCardView.getLayoutParams();
         idCardViewLayoutParams.topMargin = 0;
         idCardViewLayoutParams.rightMargin = computePhoneMargin();
         idCardView.setLayoutParams(idCardViewLayoutParams);
+        idCardView.setAlpha(0f);
         idCardView.setVisibility(View.VISIBLE);
         FrameLayout.LayoutParams phoneViewLayoutParams = (FrameLayout.LayoutParams) phoneView.getLayoutParams();
         // The phone image sits 24dp lower while finding; showReading sets it back to 0.
@@ -347,6 +361,8 @@
         idCardLayoutParams.topMargin = 0;
         idCardLayoutParams.rightMargin = computeIdCardMargin();
         idCardView.setLayoutParams(idCardLayoutParams);
+        // The finding loop may have stopped in the middle of a fade.
+        idCardView.setAlpha(1f);
         idCardView.setVisibility(View.VISIBLE);
         FrameLayout.LayoutParams phoneLayoutParams = (FrameLayout.LayoutParams) phoneView.getLayoutParams();
         phoneLayoutParams.topMargin = 0;
